The education list can leave the user with a screen that shows nothing and explains nothing. If the request for education records fails, a toast appears briefly and the list stays blank, with no "no data" placeholder. If an answer without records arrives while earlier rows are still on screen, those rows stay and the placeholder is never seen. The list should always show either the latest records or the placeholder. A failed request should keep records that are already shown and fall back to the placeholder only when nothing is there.

The fragment builds its list in `initRecyclerView`, then `initEmptyView(recyclerView)`, then sends one request through `mPresenter.getEducationInfo`. The presenter answers in one of two ways. `showEducationInfo` receives a list. `showError` receives a message. Only the first of these ever touches the adapter. When the list is non-null and non-empty it calls `replaceData`. Otherwise it calls `educationAdapter.setEmptyView(notDataView)` and, as its own comment says, leaves the adapter's current data alone. `showError` does nothing but `Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show()`, and `loadFail` is an empty method.

That split produces two bad screens. The first is a failed request before any answer has arrived. The adapter was built on an empty `educationInfos` and no empty view has been set, because only `showEducationInfo` sets one. The toast disappears after a moment and the user looks at an empty white list. Nothing says whether it is still loading, failed, or simply has no entries. The empty result path does show `notDataView`, so the failure path is the odd one out.

The second bad screen comes from the empty path itself. The adapter is almost certainly a quick-adapter style class. `replaceData` and `setEmptyView` point that way, and such adapters display their empty view only while their data list is empty. If `showEducationInfo` runs with an empty list after an earlier answer filled the adapter, the old rows stay. The placeholder is registered but never drawn. The method's comment openly says the data is not replaced, but that is exactly the reason the placeholder can fail to show. An answer saying "there are no records" should not leave records on screen.

Take an example with the current lines. Suppose the request fails and the presenter calls `showError("timeout")`. The toast shows "timeout", the adapter still holds zero items, no empty view is set, and the list is blank. Suppose instead the adapter holds two rows and `showEducationInfo` gets an empty `ArrayList`. The two rows stay on screen, `setEmptyView(notDataView)` is called, and the placeholder probably does not appear because the data is not empty.

With the new lines, the same `showError("timeout")` shows the toast and then, since nothing is on screen, empties the adapter and sets `notDataView`, so the placeholder appears. The empty answer after two rows clears the adapter, and the placeholder appears in place of stale rows. A `showError` that arrives while those two rows are still on screen shows the toast and leaves the rows alone.

That last case is a choice I make on purpose. One alternative the code suggests is to treat an error exactly like an empty answer and always wipe the list. But records that loaded successfully are still true. Replacing them with a "no data" placeholder because a later call failed would tell the user something false. So the error path only falls back to the placeholder when nothing is shown.

To know whether something is shown, I keep a small boolean, `hasRecords`, in the fragment. It is set to true when `replaceData` receives real records and set to false whenever the list is emptied. I considered reading the `educationInfos` field instead, since it is the list the adapter was built on. Whether it still mirrors the adapter after `replaceData` depends on how the adapter stores its data, and I don't want the fragment's logic to rest on that. A flag that the fragment sets itself is unambiguous.

The emptying and the placeholder belong together, so they go into one private helper, `showNoRecords`. It calls `educationAdapter.replaceData(new ArrayList<EducationInfo>())`, clears the flag, and sets `notDataView` as the empty view. Clearing first matters: the empty view only shows once the data is empty, so setting it first would be pointless. Using `replaceData` with a fresh empty list keeps to the call the file already makes and needs no new import, because `ArrayList` is already imported. `showEducationInfo` calls the helper in its else branch. `showError` and `loadFail` call it only when `hasRecords` is false.

`loadFail` is currently empty. It is a view callback, and the presenter probably calls it on some failures, possibly without also calling `showError`. Giving it the same guarded fallback means either failure signal leads to the same screen. If both arrive, the second call clears an already empty list and sets the same empty view again, which is harmless. I leave `loadSuccess` and `showProgressDialog` as they are, because a success with records always comes through `showEducationInfo`.

One more detail concerns the life of the adapter. `initRecyclerView` runs from `initView` and creates a new `EducationInfoAdapter` on a new empty list each time. If the view is recreated, for example when the page is rebuilt by the activity that hosts this fragment, the new adapter starts empty. A `hasRecords` still true from the old view would then wrongly suppress the placeholder on a failure. So `initRecyclerView` resets the flag right after the adapter is set on the `RecyclerView`.

Several comments need updating. The class comment says `showError` "shows a short toast". It has to say the toast is followed by the placeholder when no records are shown, and that an empty answer clears the list first. The comment in `showEducationInfo` claims the adapter's data is not replaced in the empty case, which becomes false. The comment in `initView` about the adapter existing before the request should also name `showError`, which now touches the adapter. The `educationInfos` comment stays accurate, since results still arrive through `replaceData`.

Callers are not affected. `MyArchivesActivity` still constructs the fragment with no arguments beyond the optional `findUserId`. The archives test that takes row 0 of `R.id.recyclerView` after a successful answer still finds the same row, because the non-empty path still calls `replaceData` with the same list. The toast text and duration are unchanged, and the request parameters are unchanged.

A test should cover four cases. A `showError` before any answer should leave the adapter with zero items and show `notDataView`. A `showEducationInfo` with an empty list after a non-empty one should leave zero items and show the placeholder. A `showError` after a non-empty answer should keep the existing rows. After `initRecyclerView` runs again, a failure should again show the placeholder. A `null` list should behave like an empty one, as it does today.

@@ -2,8 +2,9 @@
  * Lists a person's education records in a RecyclerView. initView reads the caller's user id and
  * sets up the list and its empty-state view. It then asks EducationInfoPresenter for the records
  * of the person named by the optional findUserId argument. The presenter answers through
- * showEducationInfo, which replaces the adapter's data or shows the placeholder, and through
- * showError, which shows a short toast.
+ * showEducationInfo, which replaces the adapter's data, or clears it and shows the placeholder
+ * when there are no records. showError shows a short toast and, when no records are on screen,
+ * the same placeholder, so a failed request never leaves a blank list.
  */
 package com.zaltaza.wisdom.mine.fragment;
 
@@ -42,6 +43,11 @@
     private List<EducationInfo> educationInfos;
     private String userId;
     private String findUserId;
+    /**
+     * True while the adapter holds records from a successful answer. A failed request keeps
+     * those records on screen and only falls back to the placeholder when this is false.
+     */
+    private boolean hasRecords;
 
 
 
@@ -69,8 +75,8 @@
     protected void initView() {
         // Defaults to "" when no user id was saved.
         userId = (String) SPUtils.get(mContext,"userId","");
-        // The adapter is created before the request is sent, so showEducationInfo has an adapter
-        // to update.
+        // The adapter is created before the request is sent, so showEducationInfo and showError
+        // have an adapter to update.
         initRecyclerView();
         initEmptyView(recyclerView);
         // A null or empty token is sent as ""; findUserId may be null.
@@ -84,6 +90,8 @@
         educationInfos = new ArrayList<>();
         educationAdapter = new EducationInfoAdapter(educationInfos);
         recyclerView.setAdapter(educationAdapter);
+        // A fresh adapter starts without records, even if an earlier view had some.
+        hasRecords = false;
     }
 
 
@@ -99,7 +107,10 @@
 
     @Override
     public void loadFail() {
-
+        // A failure with nothing on screen shows the placeholder instead of a blank list.
+        if (!hasRecords) {
+            showNoRecords();
+        }
     }
 
     @Override
@@ -110,17 +121,33 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+        // Records from an earlier answer stay visible; an empty list gets the placeholder.
+        if (!hasRecords) {
+            showNoRecords();
+        }
     }
 
     @Override
     public void showEducationInfo(List<EducationInfo> educationInfoList) {
-        // Null and empty lists both lead to the notDataView placeholder. In that case the
-        // adapter's current data is not replaced.
+        // Null and empty lists both lead to the notDataView placeholder. Any rows from an
+        // earlier answer are cleared first, because the placeholder only appears while the
+        // adapter holds no data.
         if(educationInfoList != null && educationInfoList.size() > 0){
             educationAdapter.replaceData(educationInfoList);
+            hasRecords = true;
         }else {
-            educationAdapter.setEmptyView(notDataView);
+            showNoRecords();
         }
+    }
+
+    /**
+     * Empties the adapter and shows the notDataView placeholder. Used when an answer has no
+     * records and when a request fails before any records were shown.
+     */
+    private void showNoRecords() {
+        educationAdapter.replaceData(new ArrayList<EducationInfo>());
+        hasRecords = false;
+        educationAdapter.setEmptyView(notDataView);
     }
 
 
